Choosing a profile picture damages the user's own photo. The picked file is renamed in its own folder before the crop screen opens, and the square crop is then written over it, so the full picture is lost. Cancelling the crop still leaves the file renamed. Picking and cropping must leave the chosen file exactly as it was, with its name, place and content, however the crop ends. The cropped result should live in the app's own temporary storage, and superseded crops must not pile up there. The crop settings and the upload that follows stay as they are.

The fault is in cropPickedImage. It takes paths[0], builds a sibling file whose name is the old name without its extension plus _cropped.jpg, and calls renameTo on the picked file. Only when that rename succeeds does it open UCrop, and it passes the same URI as both source and destination. The user's picture therefore loses its name before the crop screen appears, and a confirmed crop then replaces its content with a square JPEG of at most 1024 by 1024.

Take dir/IMG_1.png as the picked path. Under the present lines it becomes dir/IMG_1_cropped.jpg straight away. If the user confirms, that file holds the reduced square and the full picture is gone. If the user cancels, nothing renames it back, so a PNG is left in the folder under a .jpg name. Neither outcome is something a person expects from choosing a profile picture.

The rename has a second effect on files that share a base name. With dir/IMG_1.png and dir/IMG_1.jpg side by side, both map to dir/IMG_1_cropped.jpg, and on Android renameTo replaces an existing target. Picking one after the other therefore loses the first file's crop, which by then is the only thing left of that picture. The rename also needs write access to the picked file's folder. Where that access is missing, the crop never opens and only a debug line is logged.

The cause is simply that the source doubles as the destination. UCrop.of already takes two URIs, so the direct cure is to give it the picked file as the source and a fresh file as the destination. I considered copying the picked file first and cropping the copy in place, which would keep the current shape of the function. That would read and write a whole photo on the main thread and leave a full-size temporary copy to clean up after a cancelled crop, with no gain over passing two different URIs.

I also considered renaming the file back once the crop ends. That would only help a cancelled crop, because a confirmed one has already overwritten the content. It would also depend on the process surviving while the crop activity is in front. Never touching the picked file avoids both problems, and it needs no state in the fragment between the launch of UCrop and its result.

For the destination I use a folder of its own under context.cacheDir, named by CROP_DIRECTORY. The app can always be expected to write there without a storage permission, and the platform may reclaim the space when it runs short. Keeping the crops in a separate folder matters for the clean-up as well, because everything inside it is known to be a profile crop and nothing else in the cache can be deleted by mistake.

Each target gets a random UUID as its name, with the .jpg extension kept. A single fixed name would be simpler and would need no clean-up, but the cropped path is also displayed on this screen through Picasso, which caches images by their path. A second crop under the same name could then show the first picture. A fixed name would also let a new crop overwrite a file that an earlier upload is still reading. File.createTempFile would give unique names too, but it creates an empty file immediately, and a cancelled crop would leave that file behind.

With the new lines, dir/IMG_1.png goes to UCrop as the source and stays dir/IMG_1.png with the same bytes. The destination is a file such as profile_crops/3f0c….jpg in the cache directory. On a confirmed crop, that second path is what UCrop.getOutput returns and what viewModel.uploadImage receives. On a cancelled crop the picked file has not changed at all, and the fragment itself has created nothing but the folder.

Unique names mean that something has to remove old crops, and the moment for that needs care. Deleting when a new crop starts would be wrong, because the user may cancel it while the screen still relies on the previous file. Deleting when an upload finishes is risky too, since a recreated view probably receives the last image path again and loads that file. So deleteOldCrops runs only for RESULT_OK, and it removes every file in the folder except the one that has just arrived. After a successful crop whose deletions all succeed, exactly one file remains. Anything that a failed crop leaves behind goes with the next successful one.

In the RESULT_OK branch I call uploadImage first and deleteOldCrops second, so the view model has the new path before the older files disappear. One case remains open. If a previous upload could still be queued when a second crop completes, its file would be deleted before it is read. The newer picture is meant to replace that one anyway, but it still has to be checked whether the view model lets two uploads overlap.

The failure handling keeps its present meaning. A null context is still logged as an error with the same message. Today a missing picked file makes renameTo return false, and that ends in the debug line about preparing the image. The new code checks pickedFile.isFile and ends in the same line, and it does so as well when the cache folder cannot be created. A picture in a folder that the app can read but not write now reaches the crop screen, where it used to stop silently. If an old crop cannot be deleted, that is logged at debug level and does not disturb the upload.

The crop settings move into createCropOptions with the same values: JPEG at quality 75, an empty toolbar title, scale gestures only, a maximum of 1024 by 1024 and hidden bottom controls. The 1:1 aspect ratio stays on the UCrop builder, and it is still applied before withOptions. Splitting the options off leaves cropPickedImage with one visible job, which is choosing the source and the target and starting UCrop with this fragment. The result therefore still arrives under UCrop.REQUEST_CROP.

What others can notice is small. The navigation code refers to EditProfileFragment by its class and by its name, and neither changes. The path handed to uploadImage now points into the cache directory and no longer ends in _cropped.jpg. The upload code probably just reads the file at that path, but it is worth confirming that nothing there looks at the old suffix. Pictures that earlier picks have already renamed are not restored, because their original names and content are not recorded here.

A test should stub the picker and UCrop results and pin down the promise about the user's file. With a PNG in a temporary folder, its name and bytes must be the same after a confirmed, a cancelled and a failed crop. Two more checks are useful: two crops in a row must produce different target paths, and after the second RESULT_OK only the second file may remain in the crop folder. A cancelled second crop must leave the first file in place, since that is the reason for cleaning up only on success.

@@ -3,7 +3,8 @@
  * ProfileViewModel2 holds the state. The fragment forwards each text edit to it through two
  * TextWatchers, hands it saves, deletions and image uploads, and renders what its LiveData and
  * SingleLiveEvent fields emit. Picking a picture runs through a camera permission check,
- * ImagePicker and a square UCrop step, and the cropped path goes to uploadImage. setupListeners
+ * ImagePicker and a square UCrop step, and the cropped path goes to uploadImage. The crop is
+ * written to a cache folder of its own, so the picked file is never changed. setupListeners
  * and observeViewModel need the binding made in onCreateView, and onDestroyView nulls it, so all
  * view work must fall between those callbacks.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -39,6 +41,7 @@
 import app.ui.util2.showSnackbar
 import app.ui.util2.hideKeyboard
 import java.io.File
+import java.util.UUID
 
 class EditProfileFragment : BaseLayoutFragment() {
 
@@ -275,36 +278,66 @@
     }
 
     /**
-     * Takes the first picked path and renames that file beside itself to the name plus
-     * _cropped.jpg. For example, dir/IMG_1.png becomes dir/IMG_1_cropped.jpg. That file is then
-     * cropped in place, since the same URI is both source and destination. If the rename fails, no
-     * crop starts and only a debug line is logged. The output is a 1:1 JPEG at quality 75, at most
-     * 1024×1024, with the bottom controls hidden.
+     * Opens the 1:1 crop step for the first picked path. The picked file is only read: UCrop writes
+     * to a new file from createCropTarget, so the user's own picture keeps its name and content
+     * however the crop ends. If the picked file is missing or the target folder cannot be made, no
+     * crop starts and only a debug line is logged.
      */
     private fun cropPickedImage(paths: Array<String>) {
         val context = context
-        if (context != null) {
-            val mySrcFile = File(paths[0])
-            val myDestFile = File(mySrcFile.parentFile, mySrcFile.nameWithoutExtension + "_cropped.jpg")
-            if (mySrcFile.renameTo(myDestFile)) {
-                val uCropTargetFileUri = Uri.fromFile(myDestFile)
-                val options = com.yalantis.ucrop.UCrop.Options()
-                options.setCompressionQuality(75)
-                options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                options.setToolbarTitle("")
-                options.setAllowedGestures(com.yalantis.ucrop.UCropActivity.SCALE, com.yalantis.ucrop.UCropActivity.SCALE, com.yalantis.ucrop.UCropActivity.SCALE)
-                options.withMaxResultSize(1024, 1024)
-                options.setHideBottomControls(true)
-
-                val ucrop = com.yalantis.ucrop.UCrop.of(uCropTargetFileUri, uCropTargetFileUri)
-                        .withAspectRatio(1F, 1F)
-                // Starting with this fragment sends UCrop's result to this fragment's
-                // onActivityResult under UCrop.REQUEST_CROP.
-                ucrop.withOptions(options).start(context, this)
-            } else Timber.d("Failed to prepare image for JPEG cropping")
-        } else {
+        if (context == null) {
             Timber.e(NullPointerException("context is null in picker result"))
-        }
+            return
+        }
+        val pickedFile = File(paths[0])
+        val cropTarget = createCropTarget(context)
+        if (!pickedFile.isFile || cropTarget == null) {
+            Timber.d("Failed to prepare image for JPEG cropping")
+            return
+        }
+        // Starting with this fragment sends UCrop's result to this fragment's
+        // onActivityResult under UCrop.REQUEST_CROP.
+        UCrop.of(Uri.fromFile(pickedFile), Uri.fromFile(cropTarget))
+            .withAspectRatio(1F, 1F)
+            .withOptions(createCropOptions())
+            .start(context, this)
+    }
+
+    /**
+     * The output is a JPEG at quality 75, at most 1024×1024. The bottom controls are hidden and
+     * only scaling is allowed.
+     */
+    private fun createCropOptions() = UCrop.Options().apply {
+        val scale = com.yalantis.ucrop.UCropActivity.SCALE
+        setCompressionQuality(75)
+        setCompressionFormat(Bitmap.CompressFormat.JPEG)
+        setToolbarTitle("")
+        setAllowedGestures(scale, scale, scale)
+        withMaxResultSize(1024, 1024)
+        setHideBottomControls(true)
+    }
+
+    /**
+     * Names a new file in the crop folder without creating it, or returns null if the folder cannot
+     * be made. Every crop gets its own name, so Picasso never shows a cached earlier crop for it.
+     */
+    private fun createCropTarget(context: Context): File? {
+        val directory = File(context.cacheDir, CROP_DIRECTORY)
+        if (!directory.isDirectory && !directory.mkdirs()) return null
+        return File(directory, "${UUID.randomUUID()}.jpg")
+    }
+
+    /**
+     * Removes every file in the crop folder except latest. It runs only after a successful crop,
+     * because until then the previous crop may still be the picture on screen.
+     */
+    private fun deleteOldCrops(latest: File) {
+        val context = context ?: return
+        File(context.cacheDir, CROP_DIRECTORY).listFiles().orEmpty()
+            .filter { it.name != latest.name }
+            .forEach {
+                if (!it.delete()) Timber.d("Failed to delete old profile crop")
+            }
     }
 
     /**
@@ -400,6 +433,11 @@
          * Matches this screen's camera request to its callback in onRequestPermissionsResult.
          */
         private const val PERMISSION_REQUEST_CODE = 4040
+
+        /**
+         * Folder under the cache directory that holds cropped profile pictures and nothing else.
+         */
+        private const val CROP_DIRECTORY = "profile_crops"
     }
 
     /**
@@ -418,6 +456,8 @@
                     val outputUri = com.yalantis.ucrop.UCrop.getOutput(data!!)!!
                     val path = outputUri.path!!
                     viewModel.uploadImage(path)
+                    // The view model has the new path now, so earlier crops can go.
+                    deleteOldCrops(File(path))
                 }
                 com.yalantis.ucrop.UCrop.RESULT_ERROR -> {
                     val cropError = com.yalantis.ucrop.UCrop.getError(data!!)
